The tip dialog accepts more than one answer. After delete is tapped, the dialog stays open while the records are queued, so another tap on delete queues every record again and notifies the host twice. A tap on confirm in that interval reports both answers. Replacing the dialog's data while queueing runs can also disturb the deletion.

Only the first choice should count each time the dialog's view is built, with delete and confirm disabled afterwards. Close must keep working and should rule out any later answer. A deletion should cover exactly the records held when delete was tapped.

The weakness is in the interval between tapping delete and the dialog closing. `onDeleteClick` launches a coroutine on `Dispatchers.IO`, submits one action per record there, and only then switches to `Dispatchers.Main` to call `listener?.delete()` and `dismiss()`. The click handler itself returns at once, and nothing in it records that a deletion has started. Until the main-thread block runs, the buttons behave as if nobody has touched them.

Take three records, A, B and C, and two quick taps on delete. Under the present lines each tap launches its own coroutine, so `submit` is called six times, `listener?.delete()` runs twice and `dismiss()` runs twice. Whether a second action for the same record is harmless depends on what `createAction()` builds, which still has to be checked, but the dialog should not rely on that. With the new lines the second tap returns before the launch, so there are three submits, one `delete()` call and one `dismiss()`.

Mixing buttons is the other case. If confirm is tapped while the same three records are still being queued, `onConfirmClick` calls `listener?.onConfirm()` and dismisses, and later the coroutine calls `listener?.delete()` as well. The host then hears two contradictory answers from one dialog. With the change, `onConfirmClick` returns early because delete has already been chosen, and the host hears only `delete()`. The reverse order is covered too: a delete click handled after confirm launches nothing.

I want one rule for both buttons, so I keep a single `answered` flag and a helper, `claimAnswer()`, that returns true only for the first caller. A flag private to deletion would stop the double delete, but it would leave confirm needing its own check. The flag needs no synchronisation, because the click handlers and the building of the view run on the main thread, and the coroutine never reads or writes it.

The helper also disables `deleteButton` and `confirmButton`, so the user can tell that the choice has been taken. Disabling alone is not enough. Android posts the click to the main thread's message queue when the finger lifts, so a click can already be waiting when the button becomes disabled, and it is still delivered. The flag is what makes such a late click harmless, while the disabled state is the feedback.

Close needs different treatment. It must always call `dismiss()`, even when a deletion is running, because the user should not be held in the dialog. It therefore calls `claimAnswer()` and ignores the result. If nothing has been chosen yet, this means that a delete or confirm click still waiting behind the close click is dropped. If delete came first, the dialog closes immediately while the queueing continues, and the host still gets its `delete()` call. The coroutine's own `dismiss()` then runs on a dialog that is already closed, exactly as it does under the present lines.

Next is the question of when the flag goes back to false. Resetting it at the end of the coroutine looks tidy, but a click that is already waiting in the message queue would then find the flag cleared and start a second deletion. I reset it at the top of `setupViews()` instead, so each newly built view accepts one answer. `ItemPagerActivity` calls `newInstance()` before `setData` and `setListener`, so a fresh dialog is probably the normal case, but a host that shows the same instance again is not locked out. The price is that a view rebuilt while an earlier deletion is still queueing accepts an answer of its own. I accept that, because the interval is short and blocking a reused dialog would be worse.

The third part of the problem is the list. The loop walks `records` itself on an IO thread, while `setData` calls `records.clear()` and `addAll` on that same list. If the host sets new data in the middle of the loop, the iteration can throw a `ConcurrentModificationException` or stop before all the tapped records are submitted. Taking `records.toList()` in the click handler, before the launch, fixes the contents at the moment of the tap. With A, B and C present at the tap and `setData` called with only D during the loop, A, B and C are still submitted and D is not.

I leave the empty list alone. With no records the loop does nothing, and `listener?.delete()` and `dismiss()` still follow, because a host may rely on being told. The copy is simply empty in that case. The public signatures of `setData`, `setListener` and `ActionListener` also stay as they are, so callers compile unchanged.

Tests should pin down the sequences of taps rather than the flag. Two delete clicks on three records must give three submits and one `delete()`. Delete followed by confirm must never call `onConfirm()`, and confirm followed by delete must submit nothing. Close during queueing must dismiss at once and still lead to one `delete()`. A second view built from the same instance must accept an answer again. Finally, `setData` called while a deletion is queueing must not change which records are submitted. Calling `performClick()` on the buttons suits these tests, because it still reaches the handler of a disabled button.

@@ -4,6 +4,8 @@
  * because createBinding runs setupViews, which reads the tag and the records at that point. The
  * delete button queues one action per record in the background, then reports back through
  * ActionListener.delete and closes. The confirm button calls ActionListener.onConfirm and closes.
+ * Each time the view is built it accepts one answer: after the first use of a button, later clicks
+ * on delete and confirm are ignored, while close always closes.
  */
 package app.charge.ui2
 
@@ -41,6 +43,11 @@
      * Holds the dialog's own copy of the items, so the caller's list is not kept here.
      */
     private val records = mutableListOf<RecycledItem>()
+    /**
+     * True once a button of the current view has been used. Read and written on the main thread
+     * only, and reset by setupViews so that a dialog shown again accepts a new answer.
+     */
+    private var answered = false
     private var listener: ActionListener? = null
 
     companion object Factory {
@@ -55,10 +62,28 @@
     }
 
     private fun dismissOnClick(view: View) {
+        // Closing rules out a later answer, but it must work even while a delete is being queued,
+        // so the result is not checked.
+        claimAnswer()
         dismiss()
     }
 
+    /**
+     * Takes the single answer the current view accepts. Returns false if a button was used before,
+     * in which case the caller must not act on the click.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        // The disabled state is for the user; a click that is already posted still arrives and is
+        // stopped by the flag.
+        binding.deleteButton.isEnabled = false
+        binding.confirmButton.isEnabled = false
+        return true
+    }
+
     private fun setupViews() {
+        answered = false
         // Only an exact match switches panels. The click handlers are wired either way, and the
         // summary is skipped when there are no records.
         if (sourceTag == decodeText(ByteArray(0), 68)) {
@@ -115,16 +140,21 @@
         binding.primaryState.visibility = View.GONE
     }
 
-    // Queues a delete action per record off the main thread, then notifies and closes on the main thread.
+    // Queues a delete action per record off the main thread, then notifies and closes on the main
+    // thread. Does nothing if the view has already been answered.
     private fun onDeleteClick(view: View) {
+        if (!claimAnswer()) return
+        // Copied before the launch, so a setData call during the loop cannot change or break it.
+        val pending = records.toList()
         GlobalScope.launch(Dispatchers.IO) {
             // The submit calls run on an IO thread. The switch to Main below happens only after
             // every record has been submitted, so the listener and dismiss touch the UI on the
             // main thread.
-            for (record in records) {
+            for (record in pending) {
                 TaskScheduler.getInstance().submit(AsyncActionFactory(record).createAction())
             }
             withContext(Dispatchers.Main) {
+                // The close button may have been used meanwhile; the host is told all the same.
                 listener?.delete()
                 dismiss()
             }
@@ -132,6 +162,8 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A delete that is still being queued has already answered for this view.
+        if (!claimAnswer()) return
         // With no listener set, the click only dismisses the dialog.
         listener?.onConfirm()
         dismiss()
@@ -159,7 +191,7 @@
     fun setData(data: List<RecycledItem>?, tag: String) {
         sourceTag = tag
         // Clearing first means a second call replaces the records instead of adding to them; null
-        // data leaves the list empty.
+        // data leaves the list empty. A delete that is being queued works on its own copy.
         records.clear()
         data?.let { records.addAll(it) }
     }
